The falling test checks columns by listing every cell by hand, such as map[0][0], map[0][1] and map[0][2]. It also mixes a throwaway local with an inline copy of the same pattern. This is noisy and an index is easy to mistype. Column checks should read as plainly as the expected values they compare against.

In fallingClosesEveryGapInAColumn, after tapping the group of 1s, the test checks what settled at the bottom of columns 0 and 1. It does this with Arrays.asList over individually indexed cells. The first check goes through a local named column that is used once. The second inlines the same three-element expression on one long line. Every cell index is typed by hand, so a slip such as map[1][2] written as map[2][1] would still compile and quietly check the wrong cell.

The clearer idiom is a small private static helper next to board, selectFrom and cells. It takes a column index and a height and returns the bottom cells of that column as a List<Integer>, from the bottom up. Both assertions then read as "expected list equals column(x, 3)". That mirrors how the board literal in the test is already written column by column from the bottom. I build an Integer[] in a loop and return Arrays.asList of it. Arrays is already imported, so no new import is needed, and the List import stays in use for the helper's return type. I considered an ArrayList, but it would only add an import for no gain. Arrays.asList over the raw int[] row does not work at all, because it would give a List<int[]>.

No check is loosened. Column 0 is still compared against 2, 3, 4 and column 1 against 5, 6, 7, over the same three bottom cells each. Take the board in the test, where column 0 starts as 1, 2, 1, 1, 3, 4 and column 1 as 1, 1, 1, 5, 6, 7. The tap removes six 1s, and the score of 6 confirms that. Both the current lines and the helper then yield [2, 3, 4] for column 0 and [5, 6, 7] for column 1. The comparison is on List<Integer>, so equality behaves exactly as before.

The helper reads Algorithm.map live each time it is called. It must only be called after the tap, which is where both assertions already sit. The local named column disappears.

@@ -39,6 +39,14 @@
 		Algorithm.select();
 		Algorithm.effect_select();
 		return new HashSet<Point>(Algorithm.selected);
+	}
+
+	/** The lowest cells of column x, from the bottom up. */
+	private static List<Integer> column(int x, int height) {
+		Integer[] cells = new Integer[height];
+		for (int y = 0; y < height; y++)
+			cells[y] = Algorithm.map[x][y];
+		return Arrays.asList(cells);
 	}
 
 	private static Set<Point> cells(int... xy) {
@@ -103,9 +111,8 @@
 		}
 		driver.tap(driver.fruit(0, 0));
 		assertEquals(6, GameScreen.score);
-		List<Integer> column = Arrays.asList(Algorithm.map[0][0], Algorithm.map[0][1], Algorithm.map[0][2]);
-		assertEquals(Arrays.asList(2, 3, 4), column);
-		assertEquals(Arrays.asList(5, 6, 7), Arrays.asList(Algorithm.map[1][0], Algorithm.map[1][1], Algorithm.map[1][2]));
+		assertEquals(Arrays.asList(2, 3, 4), column(0, 3));
+		assertEquals(Arrays.asList(5, 6, 7), column(1, 3));
 		for (int x = 0; x < 6; x++)
 			for (int y = 0; y < 6; y++) {
 				assertTrue(Algorithm.map[x][y] >= 1 && Algorithm.map[x][y] <= 7);
